The overload of `inject` is fixed by the declared type of the argument. If code holds a `CustomFormFragment` as `AbstractCustomFormFragment`, or a `VOIEPageFragment` as `AbstractVOIEFragment`, the call silently goes to the base overload, and anything that only the concrete overload fills in stays unset. Code that knows only the base type needs a supported way to have such a fragment injected according to its actual class. Existing `inject` calls must keep their present binding, and classes that implement `AppInjector` must not need changes. The comments should say which call suits which situation.

`AppInjector` is a set of abstract `inject` overloads that differ only in parameter type. Kotlin resolves such a call at compile time from the declared type of the argument. For most targets this is harmless, because a screen usually passes itself and its declared type is its own class. It becomes a problem where a class and its supertype both have an overload, because both calls then compile and only one of them is right for the object.

The comments name two such pairs. `CustomFormFragment` and `AbstractCustomFormFragment` both have overloads, and `AbstractVOIEFragment` has its own overload next to the concrete `VOIEPageFragment`. The comment above the `AbstractCustomFormFragment` overload even states the consequence: a reference held as the supertype calls the supertype's overload, even if the object is the subclass. So the trap is documented, but the interface offers no way around it except a cast at every call site.

Take a variable declared as `AbstractVOIEFragment` that holds a `VOIEPageFragment`. Today `injector.inject(page)` binds to `inject(target: AbstractVOIEFragment)`. The implementation is told to fill in the base type, and whatever only the `VOIEPageFragment` overload fills in is left alone. Nothing fails at the call itself. A fault would probably appear later, when the fragment first reads a field that was never set, which is far from the line that caused it.

What is missing is a call that decides from the object instead of the variable. I want `injectByRuntimeType(page)` to reach `inject(target: VOIEPageFragment)` for that same variable. An `AbstractVOIEFragment` of some other concrete class should still reach the base overload, because that is the closest match the interface has for it. The custom form pair works the same way: a `CustomFormFragment` held as its base goes to the `CustomFormFragment` overload, and any other form fragment goes to the base one.

The most direct idea is to give the base overload a body that checks the class and forwards. I reject it. That overload is abstract and implementations supply its body, so their override would simply replace the forwarding. Keeping a separate base-only operation for the remaining cases would mean a new abstract member, and every implementation written by hand would stop compiling until it supplied one.

A new interface member with a default body is the next candidate. `ScreenVisitor` extends `AppInjector` and already carries members with bodies, so the style would not be foreign. However, depending on the compiler's JVM default setting, such a member can appear as an abstract method to Java. If the implementation is generated as Java, which is probable for an interface of this shape but has to be checked, the generator could treat the new member as one more plain injection method and skip the class check. Extension functions avoid that question, because the interface keeps exactly the members it has.

Reflection would be the most general answer: walk up from the object's class and look for an `inject` method that takes each class in turn. It would cover every overload without a branch per pair. It also depends on the method name surviving code shrinking, and it turns a missing overload into a runtime failure. Explicit `is` checks are resolved by the compiler, and two short `when` expressions are enough for the two pairs named here.

Inside each `when`, both branches read `inject(target)`, which looks redundant at first sight. It is not: in the `is CustomFormFragment` branch `target` is smart-cast, both overloads become applicable, and Kotlin picks the more specific one. In the `else` branch only the base type is known, so the base overload is chosen. I want a comment on this beside the functions, because someone tidying up could otherwise merge the branches and bring the original fault back.

An `is` check also matches subclasses. If a class derived from `CustomFormFragment` has no overload of its own, it reaches the `CustomFormFragment` overload, which is also where a variable declared with that derived type would bind through `inject`. If such a class later gets its own overload, its branch has to stand before the branch of its superclass, since `when` takes the first match. The comment on declaring overloads is a good place to say so, because it now claims that declaration order never matters, and that remains true only of the overloads.

The parameter types of the new functions are the two abstract bases, not `Any`. With `Any` a caller could pass an object that has no overload at all, and I would have to choose between an exception and silence. With the base types the compiler still rejects unsuitable arguments and the `else` branch always has a valid target. Passing a value already declared as `CustomFormFragment` also works and gives the same overload as a direct `inject` call.

The pricing group has an abstract-named type too, `AbstractOBFragment`, but its comment describes one overload for that fragment and one for the activity. There is no more specific pricing fragment overload to miss, so a third function would only forward. I prefer to note there why the group has none. `CustomFormRequestSenderFragment` is a different matter: if it turns out to extend `AbstractCustomFormFragment`, it needs its own branch. Its name suggests a screen that sends requests and is probably not a form itself, but that should be checked.

Existing behaviour stays put. No `inject` signature changes, so every present call binds to the same overload as before. `ScreenVisitor`, for example, has `visitVOIEPageFragment`, which takes a `VOIEPageFragment` and therefore already reaches the concrete overload. The cost is that code holding a base reference has to switch to the new call deliberately. A base class that injects itself should replace its call, not make both, or base members could be filled in twice with different instances.

The comments need care, since several describe the old situation as final. The file header speaks of a single interface, which would no longer cover everything declared. The form and verification comments should state the declared-type rule and then point to the function that avoids it, so that a reader who meets the trap also meets the way out.

A test should pin down which overload runs, not what it fills in. A `java.lang.reflect.Proxy` for `AppInjector` can record the parameter type of the invoked method, which saves writing a body for every overload. Four cases matter: each concrete fragment held as its base reaches the concrete overload, and another subclass of each base reaches the base overload. A fifth check, that plain `inject` on a base-typed variable still records the base type, guards the promise that present calls do not change.

@@ -1,11 +1,17 @@
 /*
- * Declares a single interface whose only members are abstract overloads of inject, one per target
- * type, each taking that object and returning Unit. A caller passes an already created screen,
- * view, dialog, receiver, service or provider, and the class that implements the interface decides
- * what gets filled in on it. Nothing here holds state or enforces any call order. Kotlin picks the
- * overload from the argument's declared type at compile time, so a call compiles only if an
- * overload exists for that type or one of its supertypes. Every overload is abstract, so an
- * implementation must give each one a body.
+ * Declares the AppInjector interface and, after it, two extension functions on it. The only members
+ * of the interface are abstract overloads of inject, one per target type, each taking that object
+ * and returning Unit. A caller passes an already created screen, view, dialog, receiver, service or
+ * provider, and the class that implements the interface decides what gets filled in on it. Nothing
+ * here holds state or enforces any call order.
+ *
+ * Kotlin picks the overload from the argument's declared type at compile time, so a call compiles
+ * only if an overload exists for that type or one of its supertypes. Every overload is abstract, so
+ * an implementation must give each one a body.
+ *
+ * The declared type is not enough when a fragment is held as its abstract base and the concrete
+ * class has an overload too. The injectByRuntimeType functions at the end of the file check the
+ * class of the object itself and then call the overload that belongs to it.
  */
 package id
 
@@ -209,12 +215,20 @@
 
 /**
  * Members-injection entry points for the app's screens, views, receivers and services.
+ *
+ * Call inject when the declared type of the target is its own class, as in a screen that passes
+ * itself. Call injectByRuntimeType when the target is a custom form or verification fragment that
+ * is only known by its abstract base type.
  */
 interface AppInjector {
     /**
      * Every overload has the same name and the same parameter name, so they differ only by
      * parameter type. Adding a second overload for a type already listed is a compile error, and
      * the order of declarations has no effect on which one is chosen.
+     *
+     * An overload for a subclass of AbstractCustomFormFragment or AbstractVOIEFragment also needs a
+     * branch in the matching injectByRuntimeType function. Order does matter there: the branch of a
+     * subclass has to stand before the branch of its superclass.
      */
     fun inject(target: SNBottomNav)
     /**
@@ -450,7 +464,8 @@
 
     /**
      * Custom form types from forms controllers. Both CustomFormFragment and
-     * AbstractCustomFormFragment have overloads.
+     * AbstractCustomFormFragment have overloads, so the declared type of a form fragment decides
+     * which of the two an inject call reaches.
      */
     fun inject(target: CustomFormFragment)
     fun inject(target: PendingCustomFormRequestBottomSheet)
@@ -458,7 +473,11 @@
      * Kotlin chooses between overloads by the argument's declared type, not its runtime class.
      * When a class and one of its supertypes both have overloads, the most specific match for the
      * declared type wins. A reference held as the supertype therefore calls the supertype's
-     * overload, even if the object is the subclass.
+     * overload, even if the object is the subclass, and anything that only the subclass overload
+     * fills in stays unset.
+     *
+     * Code that holds a form fragment as AbstractCustomFormFragment should therefore call
+     * injectByRuntimeType, which falls back to this overload when no more specific one applies.
      */
     fun inject(target: AbstractCustomFormFragment)
     fun inject(target: CustomFormRequestBottomSheet)
@@ -486,7 +505,10 @@
 
     /**
      * Verification types. AbstractVOIEFragment has its own overload next to the concrete
-     * VOIEPageFragment, so the declared-type rule above decides which one runs.
+     * VOIEPageFragment, so the declared-type rule above decides which one an inject call reaches.
+     *
+     * Code that holds a verification fragment as AbstractVOIEFragment should call
+     * injectByRuntimeType, so that a VOIEPageFragment gets the overload for its own class.
      */
     fun inject(target: AbstractVOIEFragment)
     fun inject(target: VOIEActivity)
@@ -495,7 +517,8 @@
 
     /**
      * Pricing controllers, again with one overload for an abstract-named fragment and one for the
-     * activity.
+     * activity. No other pricing fragment has an overload, so a reference held as
+     * AbstractOBFragment misses nothing and this group needs no injectByRuntimeType function.
      */
     fun inject(target: AbstractOBFragment)
     fun inject(target: OBActivity)
@@ -589,3 +612,42 @@
      */
     fun inject(target: AUSFindingsActivity)
 }
+
+/*
+ * The functions below are extensions and not members, so that the interface keeps only abstract
+ * inject overloads and its implementations have nothing new to provide.
+ *
+ * The branches of each when look alike but call different overloads. Inside an is branch the target
+ * is smart-cast to the concrete class, and Kotlin then picks the overload for that class. In the
+ * else branch only the base type is known, so the base overload is called. Merging the branches
+ * would send every target to the base overload.
+ */
+
+/**
+ * Injects a custom form fragment according to its actual class.
+ *
+ * A CustomFormFragment, or a subclass of it, goes to the CustomFormFragment overload even if the
+ * caller holds it as AbstractCustomFormFragment. Any other form fragment goes to the
+ * AbstractCustomFormFragment overload. Exactly one overload is called, so a caller should use this
+ * function in place of inject and not in addition to it.
+ */
+fun AppInjector.injectByRuntimeType(target: AbstractCustomFormFragment) {
+    when (target) {
+        is CustomFormFragment -> inject(target)
+        else -> inject(target)
+    }
+}
+
+/**
+ * Injects a verification fragment according to its actual class.
+ *
+ * A VOIEPageFragment, or a subclass of it, goes to the VOIEPageFragment overload even if the caller
+ * holds it as AbstractVOIEFragment. Any other verification fragment goes to the
+ * AbstractVOIEFragment overload. As above, exactly one overload is called.
+ */
+fun AppInjector.injectByRuntimeType(target: AbstractVOIEFragment) {
+    when (target) {
+        is VOIEPageFragment -> inject(target)
+        else -> inject(target)
+    }
+}
